The background file loader gives almost no diagnostic output. When a directory listing is slow, comes back empty or fails, nothing records which directory was loaded, how long it took, how many items came back, or whether the progress dialog opened. Failures to show or dismiss the dialog go to a bare stack trace with no tag or directory attached, and a cancelled load leaves no trace at all. I want each load to leave a clear, tagged trail in logcat covering its start, end, timing, result size, dialog decisions and failures, so that slow or broken listings can be diagnosed. The behaviour the user sees must stay exactly as it is.

The task runs one directory listing per instance. `onPreExecute` tells the listener about the new path and posts a runnable that opens a `ProgressDialog` after 700 ms if `showProgress` is still true. `doInBackground` calls `explorer.loadFiles(directory)` and then clears the flag. `onPostExecute` dismisses the dialog if it is showing and hands the list to the listener. The only diagnostics are two `e.printStackTrace()` calls: one when the dialog cannot be dismissed and one when it cannot be shown. Neither says which directory was involved.

That leaves several questions unanswerable from a log. Did the 700 ms check open the dialog or skip it? How long did `loadFiles` take? Did it return null or an empty list? Was the task cancelled before `onPostExecute`? If `loadFiles` throws, AsyncTask's worker crashes with a trace that does not name the directory. The activity starts this task from several places: the parent of the current path, a tapped item's file, external storage and the explorer's root. Knowing which directory a given run was for matters.

My approach is to use `android.util.Log` under a class tag, `"FileLoadTask"`, and record the start time with `SystemClock.elapsedRealtime()` in `onPreExecute`. `SystemClock` sits in `android.os` next to `Handler`, which the file already imports. The monotonic clock suits measuring durations better than wall-clock time. Because `onPreExecute` runs before `doInBackground`, the background thread reliably sees the start time.

In `doInBackground` I log the directory before loading. I wrap the `loadFiles` call in a catch of `RuntimeException` that logs the directory with the exception and then rethrows it. Nothing is swallowed, so the crash behaviour stays the same, but the log now says which listing failed. After the flag is cleared, I log the elapsed milliseconds and either the item count or a warning when the list is null. The method still returns exactly what `loadFiles` returned.

In the delayed runnable I want both branches to be visible. When `showProgress` is still true, I log that loading is still running and give the elapsed time. That time is at least the 700 ms delay, since `postDelayed` never fires early. When the flag is already false, I log that the load finished before the delay and that no dialog is needed. The comment above the handler says the explorer's activity must be set. Today a null activity leads to a `NullPointerException` from `context.getString`, which is caught and printed. I turn that into an explicit check that logs a warning naming the directory and returns. The outcome is the same: no dialog appears and nothing is thrown. I update the comment to say that a missing activity is now logged. The remaining catch logs the failure at error level with the directory, instead of calling `printStackTrace`.

In `onPostExecute` I log when the dialog is actually dismissed. The dismiss failure becomes a `Log.w` with the directory attached. When no listener is set, the loaded files are dropped with no sign of it today, so that gets a warning as well. The listener is still called in the same place and with the same argument.

Cancellation is the remaining silent path. AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`, so neither the dismiss nor the listener runs. I override it to call `super.onCancelled(fileItems)` first, keeping the default chaining to the no-argument variant. It then logs the elapsed time and notes whether the progress dialog is still showing. I deliberately do not dismiss the dialog there. That would change what the user sees, and the task is only about making the situation observable.

I considered keeping `printStackTrace` and just adding a few messages. On Android, though, that output lands under a generic `System.err` tag with no context, which is exactly the weakness here. I also considered making the 700 ms a named constant so the log text could quote it. The log already carries the measured elapsed time, so I leave the literal alone and keep the scope to diagnostics.

Consider a directory such as `/sdcard/Download` with twelve entries that lists quickly, say in about 150 ms. Today the log stays empty. Afterwards it shows "Starting load of /sdcard/Download", "Loading files from /sdcard/Download" and "Loaded 12 items from /sdcard/Download in 150 ms", followed at the 700 ms mark by a note that the load finished before the progress delay. Now take a slow listing that runs for roughly two seconds. Today the dialog appears and disappears with no record. Afterwards the runnable logs "Still loading ... after 700 ms, showing progress dialog" or a value slightly above that, the load completes with its count and time, and `onPostExecute` logs the dismissal. In both cases the dialog, the listener calls and the returned list are unchanged.

For edge cases, `directory` can be null when the parent of a root path is requested. String concatenation renders that as "null", so no logging line can throw. A null result is logged as a warning instead of calling `size()` on it. A test should pin down that `onFilesLoaded` still receives the identical list and that `onPathChanged` still fires before loading. It should check that an exception from `loadFiles` still propagates. It should also confirm that no dialog is created when the activity is null or when loading finishes within 700 ms, with the matching log lines emitted under the `FileLoadTask` tag.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quabetor.library.model.FileItem;
 
@@ -25,7 +27,9 @@
     private AndroidExplorer explorer;
     private Dialog progressDialog;
     private LoadListener listener;
+    private static final String TAG = "FileLoadTask";
     private boolean showProgress = true;
+    private long startTime;
 
     public FileLoadTask(AndroidExplorer explorer, File directory, LoadListener listener) {
         this.explorer = explorer;
@@ -36,10 +40,23 @@
     @Override
     protected List<FileItem> doInBackground(Void[] objects) {
         showProgress = true;
-        List<FileItem> fileItems = explorer.loadFiles(directory);
+        Log.d(TAG, "Loading files from " + directory);
+        List<FileItem> fileItems;
+        try {
+            fileItems = explorer.loadFiles(directory);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading files from " + directory + " failed", e);
+            throw e;
+        }
         // Clearing the flag when loading ends tells the delayed check in onPreExecute not to open
         // the dialog.
         showProgress = false;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (fileItems == null) {
+            Log.w(TAG, "No file list returned for " + directory + " after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + fileItems.size() + " items from " + directory + " in " + elapsed + " ms");
+        }
         return fileItems;
     }
 
@@ -49,30 +66,50 @@
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Dismissed progress dialog for " + directory);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress dialog for " + directory, e);
         }
         if (listener != null) {
             listener.onFilesLoaded(fileItems);
+        } else {
+            Log.w(TAG, "No listener to receive files loaded from " + directory);
         }
+    }
+
+    @Override
+    protected void onCancelled(List<FileItem> fileItems) {
+        super.onCancelled(fileItems);
+        boolean dialogShowing = progressDialog != null && progressDialog.isShowing();
+        Log.w(TAG, "Load of " + directory + " cancelled after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                + (dialogShowing ? ", progress dialog still showing" : ""));
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting load of " + directory);
         if (listener != null) {
             listener.onPathChanged(directory);
         }
 
         // The delayed check runs on the main thread and uses the explorer's activity as the dialog
-        // context, so that activity must be set.
+        // context, so that activity must be set; if it is not, no dialog opens and a warning is logged.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (showProgress) {
                     try {
                         Context context = explorer.getActivity();
+                        if (context == null) {
+                            Log.w(TAG, "No activity set on explorer, cannot show progress for " + directory);
+                            return;
+                        }
+                        Log.d(TAG, "Still loading " + directory + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, showing progress dialog");
 
                         progressDialog = ProgressDialog
                                 .show(
@@ -80,8 +117,10 @@
                                         context.getString(R.string.choose_file),
                                         context.getString(R.string.loading));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show progress dialog for " + directory, e);
                     }
+                } else {
+                    Log.d(TAG, "Load of " + directory + " finished before progress delay, no dialog");
                 }
             }
         }, 700);
